The drawer tests only cover one path through the player chooser: picking MX Player while it is not installed, which stores the choice and then raises the store prompt. Nothing checks that the prompt stays away when it has no reason to appear, either because the default player is picked or because MX Player is already installed. A regression that nags every user after any choice would pass unnoticed. Please add cases for those two choices. Each should confirm that the choice is saved and that no further dialog follows. Keep the existing store-prompt case intact.

Right now the player chooser is exercised in a single test. It serves a one-channel list and starts KanallarEspana on it. It reads the rows, chooses R.id.player, and takes the ListView from the latest AlertDialog. After asserting four entries it taps position 2. That stores "2" under PREF_PLAYER, and because no MX Player package is registered a second dialog appears with the mxmessage text. Its positive button opens the market URI for com.mxtech.videoplayer.ad. The test then refreshes with a RegexContains field and checks that this too raises no new dialog.

That test pins the negative side of the store prompt well, but only for one trigger. It never shows that the prompt is conditional. If the screen showed the mxmessage dialog after every choice, or after any choice of position 2 regardless of what is installed, every assertion in the current file would still hold. The condition that makes the prompt meaningful is that the chosen player is missing, and that condition is exactly what goes unchecked.

So I want two more cases. In the first, position 0 is tapped. Given that position 2 stores "2", position 0 should store "0", and the latest dialog should still be the chooser itself rather than a fresh one. In the second, a package named com.mxtech.videoplayer.ad is registered with the shadow package manager before the chooser is opened. Tapping position 2 should then store "2" and likewise leave the chooser as the latest dialog. The first case relies on position 0 being a player that needs no outside package. That is probably so, given that the store prompt is tied to the MX Player package name, but it is worth keeping in mind if the chooser's order ever changes.

To compare, here is what each input gives. Under the current coverage, position 2 with nothing installed yields PREF_PLAYER = "2" and a latest dialog whose message is mxmessage. In the new cases, position 0 yields PREF_PLAYER = "0" with the chooser still latest, and position 2 with the package installed yields "2" with the chooser still latest. The assertSame style already used at the end of the existing test is the right tool here. ShadowDialog.getLatestDialog only changes when something new is shown, so identity with the captured chooser proves that nothing followed.

Three tests would each repeat the same setup lines: serve /list.json, start the screen with adExtras and cat_url, call rows, choose the player item, and cast the latest dialog. I will move the first part into a channels() helper that returns the started KanallarEspana. The second part goes into a players(Activity) helper that chooses R.id.player and returns the chooser's ListView. The existing test then calls both helpers and keeps every assertion it has, including the count of four, the "2" preference, the mxmessage text, the market URI and the RegexContains refresh.

The refresh step counts fetches with seen.size() == 2. That still works because channels() fetches the list exactly once, as the inline code did. The helper is an instance method because pages, start, url and adExtras come from AppTest and are probably instance members there. players can stay static like menu and choose, since it only needs those and ShadowDialog.

An alternative would be to parametrise one test over positions and install states. The file prefers plainly named scenario tests, though, and the installed case needs its own setup step, so separate methods read better. I also considered asserting on the store dialog's negative button. I do not know that the prompt has one, so I leave that alone.

Registering the package needs a PackageInfo with its packageName set. I also give it an ApplicationInfo carrying the same name, so the shadow package manager has everything it expects when the screen queries it. That means two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageInfo. I register the package after the screen has started and before the chooser opens. The check presumably happens when a choice is made, so the order is correct either way.

Each new test should idle the main looper after the tap, as the existing one does, so that any dialog the choice posts has shown before identity is checked. Without the idle, a late prompt could slip past the assertion and make the test pass falsely.

Finally, the class comment says the covered choices include "the player chooser with its follow-up store prompt". That no longer describes the coverage fully, so I will reword it. The new wording says the store prompt follows only when MX Player is chosen and missing, which is what the three tests pin down together.

@@ -4,7 +4,8 @@
  * ready to check. Each test serves JSON or HTML bodies through pages, starts a screen on url() of
  * that path with adExtras, and then reads the launched intent or the latest dialog. The choices
  * covered are the terms link, cache clearing that spares the files directory, the share chooser,
- * and the player chooser with its follow-up store prompt.
+ * and the player chooser, whose store prompt follows only when MX Player is chosen but not
+ * installed.
  */
 package com.dornelin.EPGFrekans;
 
@@ -17,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -54,6 +57,23 @@
     private static void choose(Activity screen, int item) {
         ((NavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(menu(screen).findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Serves a one-channel list on /list.json and starts the channels screen on it; only the call
+     * to rows matters, the row texts go unchecked.
+     */
+    private KanallarEspana channels() throws Exception {
+        pages.put("/list.json", json("Kanallar", kanal(1, "One", "http://cdn.test/one.m3u8", "", "", "defaultplayer")));
+        KanallarEspana channels = start(KanallarEspana.class, adExtras(new Intent()).putExtra("cat_url", url("/list.json")));
+        rows((ListView) channels.findViewById(R.id.listView), R.id.baslik);
+        return channels;
+    }
+
+    /** Chooses the player item of the drawer and returns the list of the chooser dialog. */
+    private static ListView players(Activity screen) {
+        choose(screen, R.id.player);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -108,12 +128,8 @@
 
     @Test
     public void thePlayerChoiceIsStoredAndMxPlayerWithNoneInstalledOffersTheStore() throws Exception {
-        pages.put("/list.json", json("Kanallar", kanal(1, "One", "http://cdn.test/one.m3u8", "", "", "defaultplayer")));
-        KanallarEspana channels = start(KanallarEspana.class, adExtras(new Intent()).putExtra("cat_url", url("/list.json")));
-        // Only the call matters here; the row texts go unchecked before the player item is chosen.
-        rows((ListView) channels.findViewById(R.id.listView), R.id.baslik);
-        choose(channels, R.id.player);
-        ListView players = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        KanallarEspana channels = channels();
+        ListView players = players(channels);
         // The player dialog offers four choices, and tapping position 2 stores the string "2"
         // under PREF_PLAYER.
         assertEquals(4, players.getCount());
@@ -146,4 +162,36 @@
         // prompt.
         assertSame("another setting asks nothing", store, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theDefaultPlayerChoiceIsStoredWithoutAStorePrompt() throws Exception {
+        KanallarEspana channels = channels();
+        ListView players = players(channels);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        tap(players, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(channels).getString("PREF_PLAYER", null));
+        // Position 0 needs no outside package, so the chooser stays the latest dialog.
+        assertSame("the default player asks nothing", chooser, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mxPlayerAlreadyInstalledIsStoredWithoutAStorePrompt() throws Exception {
+        KanallarEspana channels = channels();
+        // With the MX Player package registered, choosing position 2 has nothing to offer from
+        // the store.
+        PackageInfo mx = new PackageInfo();
+        mx.packageName = "com.mxtech.videoplayer.ad";
+        mx.applicationInfo = new ApplicationInfo();
+        mx.applicationInfo.packageName = mx.packageName;
+        shadowOf(channels.getPackageManager()).installPackage(mx);
+        ListView players = players(channels);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        tap(players, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(channels).getString("PREF_PLAYER", null));
+        assertSame("an installed MX Player asks nothing", chooser, ShadowDialog.getLatestDialog());
+    }
 }
